The location status check confuses "refused" with "never asked". When a user has refused location for good, the result is LOCATION_PERMISSION_NOT_ASKED, so an app keeps requesting a permission the system no longer offers, instead of sending the user to settings. The same wrong answer appears when only the fine permission was refused.

Once a refusal has been seen by a status check or by requestPermission, the status should stay LOCATION_PERMISSION_DENIED until that permission is granted. A dialog dismissed without an answer still counts as not asked, and a reinstalled app starts clean. Existing codes and signatures must not change.

The status comes from checkPermissionState, which looks at two things: the grant from ContextCompat.checkSelfPermission and the flag from ActivityCompat.shouldShowRequestPermissionRationale. Without a grant, a true flag gives LOCATION_PERMISSION_DENIED and a false flag gives LOCATION_PERMISSION_NOT_ASKED. That reading of a false flag is the fault. Android returns false before the first request, but it also returns false once the user has refused for good. The function treats these two opposite situations as one.

The second fault is in getLocationPermissionStatus. It returns LOCATION_PERMISSION_GRANTED when fine or coarse is held, and otherwise it classifies ACCESS_COARSE_LOCATION alone. An app that requests ACCESS_FINE_LOCATION through requestPermission, which takes a single permission string, may therefore have a refusal on fine and nothing at all on coarse. The fine refusal is never looked at, so the answer is that nobody has asked.

Two inputs show this. In the first, the user refuses both permissions once and then again, so both flags are false. The present code goes to the coarse check, finds no grant and a false flag, and returns 2. In the second, the user refuses fine once, so its flag is true while the coarse flag is false. The present code still returns 2, because it only asks about coarse. Both answers should be 1.

No combination of platform calls at the moment of the check can separate the two meanings of a false flag, so something has to be remembered. What I want to remember is that the rationale flag has been true at some point. It becomes true after the first real refusal, and a later false without a grant then means that the refusal has become final. Each permission gets its own record, because fine and coarse can be refused independently.

A simpler idea is to remember that a request was launched, or that its result was false. I reject it because a false result also arrives when the user closes the dialog without choosing. In that case the flag stays false and the system will show the dialog again, so LOCATION_PERMISSION_NOT_ASKED is still the useful answer. Recording only on a true flag keeps that case as it is today.

Another option is a fourth code for a permanent refusal. It would be more expressive, but callers that branch on the three existing Int constants would probably fall into an unexpected branch. LOCATION_PERMISSION_DENIED already describes the situation truthfully, so I keep the values 0, 1 and 2 and only correct when 1 and 2 are returned. A caller that wants to know whether the dialog can still appear can query the rationale flag itself.

For storage, SharedPreferences is the obvious candidate, but by default Android can back preferences up and restore them after a reinstall. The permissions start fresh at that point, and a restored record would report a refusal that the new installation never received. An empty marker file in noBackupFilesDir avoids this, since that directory is excluded from backup. The file's existence is the whole record, so there is no format to maintain, and createNewFile does nothing when the file is already there.

Creating the marker can throw an IOException, for example when storage is full. A status check should not start failing for that reason, so I catch it. The result of that call is still right, because a true rationale flag gives LOCATION_PERMISSION_DENIED regardless of the file. The next check that sees the flag simply tries again. The only loss is that a final refusal may go unrecognised if no attempt ever succeeds.

The record also has to go away. If the user grants the permission and the grant later lapses, as a one-time grant does, a leftover marker would claim a refusal although the dialog can appear again. So checkPermissionState deletes the marker whenever it finds the permission granted. Delete merely returns false when there is no file, so that path needs no extra condition.

In getLocationPermissionStatus I call checkPermissionState for both permissions and combine the results: any grant wins, then any refusal, and only two unasked permissions give LOCATION_PERMISSION_NOT_ASKED. Granted still means fine or coarse, as the present comment says. Evaluating both even when one is granted is deliberate, because it keeps each marker current. With a coarse grant and a refused fine permission the result is still 0, while the fine refusal is noted for later.

Status checks alone are not enough, because an app may launch requestPermission twice without checking in between, and by then the flag is already false again. So the result handler in requestPermission also calls checkPermissionState before it runs callback. That order matters: an app that reads the status inside callback should see the new state. The boolean passed on is the one the launcher delivers.

The rationale call needs an Activity, while LocalContext may hold a ContextWrapper around one, for example for a theme. I therefore unwrap baseContext until an Activity turns up. If none does, the handler skips the record and still runs callback, so a composable hosted in an unusual place behaves as it does now. The function also needs LocalContext from Compose UI, which activity-compose already builds on.

With these rules, the first example gives 1: the flag is true after the first refusal, the marker is created, and after the second refusal the marker turns a false flag into LOCATION_PERMISSION_DENIED. In the second example the two states are 1 for fine and 2 for coarse, and the combination is 1. A fresh install with no grant, two false flags and no markers still gives 2. Some cases stay out of reach: a refusal that was already final before any of this code saw a true flag leaves no trace, so it remains 2. A permission switched in settings from refused to ask every time may also read as refused until it is granted.

Tests should pin down the sequence rather than single calls: flag true, then false, must give LOCATION_PERMISSION_DENIED both times, while a false flag with no history must give LOCATION_PERMISSION_NOT_ASKED. A grant in between must reset the answer once the grant is gone. For the combined status, I would cover a refusal on fine alone, a refusal on coarse alone, and a coarse grant next to a refused fine permission, which must stay LOCATION_PERMISSION_GRANTED. A last case should read the status inside callback right after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Permission and capability checks for location, notifications and exact alarms, written as
  * Context and Activity extensions. Each check asks ContextCompat for the grant state and picks its
- * rule by SDK level. The location-status path turns a missing grant into one of three Int codes,
- * using the rationale flag to tell them apart. requestPermission is the Compose side that asks the
+ * rule by SDK level. The location-status path turns the grant state into one of three Int codes,
+ * using the rationale flag and a stored record of earlier refusals to tell a refused permission
+ * from one that was never asked for. requestPermission is the Compose side that asks the
  * user, and the plain functions at the end expose the same checks to Java callers under separate
  * JVM names.
  */
@@ -12,15 +13,19 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import java.io.File
+import java.io.IOException
 
 /**
  * True only when the grant state equals PERMISSION_GRANTED; every check below is built on it.
@@ -71,35 +76,59 @@
 }
 
 /**
- * Returns LOCATION_PERMISSION_GRANTED if fine or coarse is held; otherwise only the coarse
- * permission is classified.
+ * Returns LOCATION_PERMISSION_GRANTED if fine or coarse is held. Otherwise a refusal of either one
+ * gives LOCATION_PERMISSION_DENIED, and LOCATION_PERMISSION_NOT_ASKED is left for the case where
+ * neither has been refused.
  */
 fun Activity.getLocationPermissionStatus(): Int {
-    return if (hasLocationPermission()) {
-        LOCATION_PERMISSION_GRANTED
-    } else {
-        checkPermissionState(this, permission.ACCESS_COARSE_LOCATION)
+    // Both are always checked, so that the refusal record of each permission stays current.
+    val fineState = checkPermissionState(this, permission.ACCESS_FINE_LOCATION)
+    val coarseState = checkPermissionState(this, permission.ACCESS_COARSE_LOCATION)
+    val states = listOf(fineState, coarseState)
+    return when {
+        LOCATION_PERMISSION_GRANTED in states -> LOCATION_PERMISSION_GRANTED
+        LOCATION_PERMISSION_DENIED in states -> LOCATION_PERMISSION_DENIED
+        else -> LOCATION_PERMISSION_NOT_ASKED
     }
 }
 
 const val LOCATION_PERMISSION_GRANTED = 0
+
+/** Refused by the user, whether or not the system would still show the dialog again. */
 const val LOCATION_PERMISSION_DENIED = 1
+
+/** Not granted, and no refusal is known. A dialog closed without an answer also counts here. */
 const val LOCATION_PERMISSION_NOT_ASKED = 2
 
 /**
- * Not granted with a rationale to show gives DENIED (1), not granted without one gives NOT_ASKED
- * (2), and a granted permission keeps the starting value 0.
+ * Empty file whose existence means that the user has refused permission. It lives in the no-backup
+ * directory, because a reinstalled app starts with fresh permissions and must not get it restored.
+ */
+private fun refusalMarker(context: Context, permission: String): File {
+    return File(context.noBackupFilesDir, "refused_$permission")
+}
+
+/**
+ * A granted permission gives GRANTED (0) and forgets any earlier refusal. Not granted with a
+ * rationale to show gives DENIED (1) and records the refusal. Not granted without a rationale gives
+ * DENIED if a refusal is on record, and NOT_ASKED (2) otherwise.
  */
 fun checkPermissionState(activity: Activity, permission: String): Int {
-    var state = LOCATION_PERMISSION_GRANTED
-    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-        state = if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            LOCATION_PERMISSION_DENIED
-        } else {
-            LOCATION_PERMISSION_NOT_ASKED
+    val refusal = refusalMarker(activity, permission)
+    if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        refusal.delete()
+        return LOCATION_PERMISSION_GRANTED
+    }
+    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        try {
+            refusal.createNewFile()
+        } catch (e: IOException) {
+            // The answer below is right without the record; the next check tries to write it again.
         }
+        return LOCATION_PERMISSION_DENIED
     }
-    return state
+    // The rationale flag is false before the first request and again after a final refusal.
+    return if (refusal.exists()) LOCATION_PERMISSION_DENIED else LOCATION_PERMISSION_NOT_ASKED
 }
 
 fun Context.canScheduleExactAlarms(): Boolean {
@@ -114,16 +143,31 @@
 }
 
 /**
+ * Unwraps themed and other wrapped contexts until an Activity is found, or returns null.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * Must be called from composition. The launcher fires on the first composition and again whenever
- * permission changes, and callback receives true when the user grants it.
+ * permission changes, and callback receives true when the user grants it. The refusal record is
+ * updated before callback runs, so the status can be read inside it.
  */
 @Composable
 fun requestPermission(
     permission: String,
     callback: (Boolean) -> Unit
 ) {
+    val context = LocalContext.current
     val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission(),
-        onResult = callback
+        onResult = { granted ->
+            // Called for its record only: after a second refusal the rationale flag is false again.
+            context.findActivity()?.let { checkPermissionState(it, permission) }
+            callback(granted)
+        }
     )
 
     // LaunchedEffect runs once per permission key, so recomposition does not launch the request
